The routine that fills in uploaded photo and video URLs for messages still being sent reaches them only through each person's message collection. It loads every message of every person into memory on each call, and it misses a pending message that has no stored person. Its row writes are not grouped, so a failure partway through leaves some messages patched and others not. The helper should find pending messages directly, write them all or none, and tell the caller how many messages it filled in. Existing callers must keep working unchanged.

Today `updateMessage` opens an iterator over the whole `PeopleRecord` table and, for each person, adds everything in `p.messages` to a single `ArrayList`. Only after that full collection does it check each message against the pending condition: the media url (the `videoUrl` when it is not null, otherwise the `imgUrl`) must be non-null and empty, and `status` must be 4. The entire chat history is therefore materialised on every call, even though usually only a handful of messages are waiting for an upload to finish. The people iterator also stays open across all of the later photo lookups and updates, until the finally block closes it.

Reaching messages through people has a second cost. A message shows up only if its person row exists and points back to it through the foreign collection. `saveMessage` writes the person with `createOrUpdate` before the message, but nothing there stops `messageRecord.people` from being null, so a message stored without a person is probably possible. Such a message can never be filled in by the present walk, no matter how long it waits.

The writes are the third problem. Each `messageDao.update(message)` runs on its own. If the third of five updates throws, the first two are already committed, the rest are skipped, and the exception is printed. Two other writing methods in this helper (`saveMessage`, `clearTableHistory`) already run their work inside `TransactionManager.callInTransaction`. `updateMessage` and `updateMessageStatus` are the ones that do not.

Finally, the method returns nothing. The fragment that calls it gets no hint whether any message became sendable.

My plan is to read the candidates straight from the `MessageRecord` table with `messageDao.iterator()`, keep only those that pass the existing pending test, and close that iterator in its own try/finally before any writing starts. The loop reads one row at a time and keeps only the matching messages, so the list built for later work holds the pending ones rather than the whole history. Closing the cursor before the updates also means no read cursor is open over the table while rows in it are rewritten.

I considered filtering in SQL with a `where()` on status. The column names of `MessageRecord` are not spelled out anywhere in these lines, though, and the photo lookup already shows that this schema uses custom names such as `_id`. Guessing at the status column could fail at runtime, so the status and url test stays in Java, exactly as it is written now. I move it into a small private predicate so the condition and its worked example comment live in one place.

The photo lookup keeps the same query, `_id` equal to `photo_id`, taking the first result. Instead of building a fresh `QueryBuilder` for every message, I prepare it once inside the transaction with a `SelectArg` bound to `_id`. For each message I set the argument to `message.photo_id` and call `photoDao.queryForFirst` with the prepared query. This is the usual ORMLite way to reuse a query. It needs imports for `PreparedQuery` and `SelectArg`, both from the `com.j256.ormlite.stmt` package the file already imports `QueryBuilder` from. A missing photo still yields null, and the message is left alone as before.

Copying the URLs moves into a private helper that returns whether the row should be written. I keep its rules exactly. Type 1 takes `amazonThumbPath` and `amazonPath` into `thumbUrl` and `imgUrl` unconditionally. Any other type fills `thumbUrl` and `videoUrl` only when the thumbnail path is non-empty. The helper answers true whenever a photo with a non-empty `amazonPath` was found, even if the video branch changed nothing, because today's code writes the row in that case too. Tightening that rule would be a separate decision, so I leave it. `status` is still not touched, which matters because `updateMessageStatus` is what later sets it to 1.

All updates then run inside one `callInTransaction` on the helper's connection source, with a `Callable<Integer>` that counts the rows it writes. `updateMessage` now returns that count, and 0 when nothing is pending or when a `SQLException` is caught and printed. Going from `void` to `int` is source compatible: the fragment calls it as a bare statement, so the call still compiles and simply drops the value. When the pending list is empty I return 0 before opening a transaction at all.

Take an image message with `imgUrl` "", `videoUrl` null, `status` 4 and `photo_id` 7, where photo 7 has type 1, `amazonPath` "a/p.jpg" and `amazonThumbPath` "a/t.jpg". If the message belongs to a stored person, both versions set `imgUrl` to "a/p.jpg" and `thumbUrl` to "a/t.jpg" and write the row. The new one also returns 1. If the same message has no person, the present code never sees it and it stays pending forever. The new code finds it in the message table, fills it and returns 1.

A video message with `videoUrl` "", `status` 4, whose photo has type 2, `amazonPath` "v.mp4" and an empty `amazonThumbPath`, is written unchanged by both versions, and the new count includes it. A message with both urls null, or with status 1, is skipped by both. If an update throws midway, the new code rolls back every row touched in that call and returns 0. The old code would leave the earlier rows committed.

One side effect deserves a note. A runtime failure inside the callable, such as an `amazonPath` that is null rather than empty, is probably wrapped by ORMLite's transaction manager into a `SQLException`. It would then be printed and turned into a return of 0 instead of escaping the method. I accept that, since it matches how `saveMessage` already behaves inside its own transaction.

The file's header comment says `updateMessage` walks every person's messages and that every method returns normally with no failure signal. Both statements become inaccurate, so I reword them, and I extend the method's own javadoc to describe the direct read, the single transaction and the returned count. `updateMessageStatus`, `saveMessage` and `clearTableHistory` stay as they are.

A test should pin down several cases: a pending message with no person is filled and counted; a message whose photo row is missing is left untouched and not counted; and the non-image branch with an empty thumbnail still counts as a write. It should also pin the rollback: when the second of two updates fails, the first message's stored `imgUrl` is still empty afterwards and the return is 0. Finally, the people table should not be needed at all for the method to do its work.

@@ -1,9 +1,10 @@
 /*
  * Persists chat messages and their people with ORMLite through the app's shared DBHelper.
- * saveMessage and clearTableHistory run their writes inside one transaction each. updateMessage
- * walks every person's messages to copy uploaded photo URLs into pending messages, and
- * updateMessageStatus marks one message as sent. Every method catches SQLException, prints it and
- * returns normally, so callers get no failure signal.
+ * saveMessage, clearTableHistory and updateMessage run their writes inside one transaction each.
+ * updateMessage reads pending messages straight from the message table, copies uploaded photo URLs
+ * into them and returns how many rows it wrote, and updateMessageStatus marks one message as sent.
+ * Every method catches SQLException, prints it and returns normally (updateMessage with 0), so
+ * callers get no distinct failure signal.
  */
 package com.calbevel.benchtools.labchat;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 import com.calbevel.benchtools.DBHelper;
 import com.calbevel.benchtools.journal.album.PhotoRecord;
@@ -75,76 +78,107 @@
 
     /**
      * Fills in remote URLs for messages still in status 4 (sending) whose media url (imgUrl or videoUrl) is empty, taken
-     * from the linked PhotoRecord once it has an amazonPath.
-     */
-    public static void updateMessage(Context context) {
-        CloseableIterator<PeopleRecord> iterator = null;
-        try {
-
-            ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
-            Dao<PeopleRecord, Integer> projectDao = DBHelper.instance(context).getDao(PeopleRecord.class);
-            Dao<MessageRecord, Integer> messageDao = DBHelper.instance(context).getDao(MessageRecord.class);
-            Dao<PhotoRecord, Integer> photoDao = DBHelper.instance(context).getDao(PhotoRecord.class);
-
-            iterator = projectDao.iterator();
-            PeopleRecord p;
-
-            messages.clear();
-            // Collects every person's messages into one list first; the people iterator stays open
-            // until the finally block.
-            while (iterator.hasNext()) {
-                iterator.moveToNext();
-                p = iterator.current();
-                messages.addAll(p.messages);
-
+     * from the linked PhotoRecord once it has an amazonPath. Messages are read straight from the
+     * message table, so a pending message is found whether or not it is linked to a stored person,
+     * and all rows are written in one transaction: a failure rolls every one of them back.
+     *
+     * @return the number of message rows written, or 0 when nothing was pending or the work failed
+     */
+    public static int updateMessage(Context context) {
+        try {
+            final DBHelper helper = DBHelper.instance(context);
+            final Dao<MessageRecord, Integer> messageDao = helper.getDao(MessageRecord.class);
+            final Dao<PhotoRecord, Integer> photoDao = helper.getDao(PhotoRecord.class);
+
+            // The read cursor is closed before any row is written.
+            final ArrayList<MessageRecord> pending = findPendingMessages(messageDao);
+            if (pending.isEmpty()) {
+                return 0;
             }
 
-            PhotoRecord photo;
-
-            for (MessageRecord message : messages) {
-
-                // The pending media url (imgUrl of an image, videoUrl of a video) must be non-null and empty.
-                String url = message.videoUrl == null ? message.imgUrl : message.videoUrl;
-                // For example, an image message with imgUrl "" and videoUrl null gives url "" and
-                // qualifies if its status is 4. A message whose imgUrl and videoUrl are both null
-                // is skipped.
-                if (url != null && message.status == 4 && url.isEmpty()) {
-
-                    QueryBuilder<PhotoRecord, Integer> photoBuilder = photoDao.queryBuilder();
+            Integer written = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
                     // The photo is matched on _id equal to photo_id. queryForFirst returns null
                     // when no row matches, and the message is then left unchanged.
-                    photoBuilder.where().eq("_id", message.photo_id);
-                    photo = photoBuilder.queryForFirst();
-
-                    if (photo != null && !photo.amazonPath.isEmpty()) {
-                        // Type 1 is treated as an image and takes both paths unconditionally. Any
-                        // other type fills the video fields only when a thumbnail path is also
-                        // present.
-                        if (photo.type == 1) {
-                            message.thumbUrl = photo.amazonThumbPath;
-                            message.imgUrl = photo.amazonPath;
-
-                        } else {
-                            if (!photo.amazonThumbPath.isEmpty()) {
-                                message.thumbUrl = photo.amazonThumbPath;
-                                message.videoUrl = photo.amazonPath;
-                            }
+                    QueryBuilder<PhotoRecord, Integer> photoBuilder = photoDao.queryBuilder();
+                    SelectArg photoId = new SelectArg();
+                    photoBuilder.where().eq("_id", photoId);
+                    PreparedQuery<PhotoRecord> photoQuery = photoBuilder.prepare();
+
+                    int count = 0;
+                    for (MessageRecord message : pending) {
+                        photoId.setValue(message.photo_id);
+                        PhotoRecord photo = photoDao.queryForFirst(photoQuery);
+                        if (copyPhotoUrls(message, photo)) {
+                            messageDao.update(message);
+                            count++;
                         }
-                        // The row is written whenever a photo with a non-empty amazonPath is
-                        // found, even if the video branch changed nothing; status is not touched.
-                        messageDao.update(message);
                     }
-                }
-
+                    return count;
+                }
+            });
+            return written;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Streams the message table and keeps only the messages still waiting for a media url, so the
+     * rest of the history is never held in memory.
+     */
+    private static ArrayList<MessageRecord> findPendingMessages(Dao<MessageRecord, Integer> messageDao)
+            throws SQLException {
+        ArrayList<MessageRecord> pending = new ArrayList<MessageRecord>();
+        CloseableIterator<MessageRecord> iterator = messageDao.iterator();
+        try {
+            while (iterator.hasNext()) {
+                MessageRecord message = iterator.next();
+                if (isAwaitingMediaUrl(message)) {
+                    pending.add(message);
+                }
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
-            if (iterator != null) {
-                iterator.closeQuietly();
+            iterator.closeQuietly();
+        }
+        return pending;
+    }
+
+    /**
+     * The pending media url (imgUrl of an image, videoUrl of a video) must be non-null and empty.
+     * For example, an image message with imgUrl "" and videoUrl null gives url "" and qualifies if
+     * its status is 4. A message whose imgUrl and videoUrl are both null is skipped.
+     */
+    private static boolean isAwaitingMediaUrl(MessageRecord message) {
+        String url = message.videoUrl == null ? message.imgUrl : message.videoUrl;
+        return url != null && message.status == 4 && url.isEmpty();
+    }
+
+    /**
+     * Copies the uploaded paths of the photo into the message and tells whether the row should be
+     * written. That is whenever a photo with a non-empty amazonPath is found, even if the video
+     * branch changed nothing; status is not touched.
+     */
+    private static boolean copyPhotoUrls(MessageRecord message, PhotoRecord photo) {
+        if (photo == null || photo.amazonPath.isEmpty()) {
+            return false;
+        }
+        // Type 1 is treated as an image and takes both paths unconditionally. Any other type
+        // fills the video fields only when a thumbnail path is also present.
+        if (photo.type == 1) {
+            message.thumbUrl = photo.amazonThumbPath;
+            message.imgUrl = photo.amazonPath;
+
+        } else {
+            if (!photo.amazonThumbPath.isEmpty()) {
+                message.thumbUrl = photo.amazonThumbPath;
+                message.videoUrl = photo.amazonPath;
             }
         }
+        return true;
     }
 
 
